The price section of the goods detail page shows wrong values when a holder is reused for other goods. Binding changes the price label, the value and its color, and the hot-charge price color only in some branches, and never puts them back. So goods with no bid can show "暂未出价" under a "最高出价：" label in red, or a plain ￥ price can stay red, because the previous goods set them that way. Each bind should show exactly what a fresh holder would show for the same goods, whatever the holder showed before.

Today onBindViewHolder writes to the views only on the paths that need a change. mTvChargePriceLabel gets "我的出价：" only when my_price parses to a positive number. mTvMyChargeNum changes color only when now_high_price_style is present. Its text is not set at all when there is no style and price is null or "0". mTvHotChargeGoodsPrice turns red only for non-numeric text that holds neither 元 nor ￥. Its color never goes back. A missing acution leaves every price view alone, and so does an invalid item, which leaves even the name alone.

That would be harmless if each holder bound one item only once. But this is a recycler view holder, so the same instance is bound again for other positions and other goods. Whatever an earlier bind changed stays on screen unless a later bind happens to overwrite it. The flag isHotChargeGoods is fixed in the constructor, and the adapter creates the holder with the flag it decides. So layout visibility is not the issue. The texts and colors inside the layouts are.

Take a concrete sequence. A holder first binds finished goods whose acution has now_high_price_style "1" and an empty now_high_price_text. The label becomes "最高出价：" and the value turns #e01616. The same holder then binds goods still in auction, with my_price null. aDouble stays 0.0, so the value becomes "暂未出价". The label is not touched and stays "最高出价：", and the value is still red. A fresh holder bound to the second goods would instead keep the label and color the layout started with.

A second case is the hot-charge price. Goods with price "流拍" hit the last branch, so the text is "流拍" in red_D9353D. If the next goods have price "1200", the text becomes "￥1200" but stays red. On a fresh holder "￥1200" would have the layout's own color.

One fix the code suggests is to add the missing else branches everywhere: set the label in the not-yet-bid case, set a color in every branch, and clear the value when price is "0". That has two problems. First, I would have to invent the values for those branches. The code never sets them, so on a fresh holder they come from the layout, and hard-coding a label or gray in Java could differ from what the layout defines. Second, every future branch would need the same care again, which is exactly how this went wrong.

So I take another approach. In the constructor, right after the views are found, I record their initial state. That covers the texts of mTvName, mTvChargePriceLabel, mTvMyChargeNum and mTvHotChargeGoodsPrice, and the ColorStateList of the two views whose color the binding changes. A new resetViews() puts all of these back, and onBindViewHolder calls it first. After that, the existing branches run unchanged against a known starting point. A first bind behaves exactly as before, because resetting to the values just read does nothing. Every later bind then behaves like a first bind.

I store the colors with getTextColors() and restore them with setTextColor(ColorStateList). That keeps any state-dependent colors from the layout. Taking a single int with getCurrentTextColor() would flatten them. This needs an import of android.content.res.ColorStateList. The texts are kept as CharSequence from getText(), so any styling defined in the layout survives. The six new fields are final and assigned only in the constructor, which matches how they are used.

The hot-charge price block is where the reset matters most for color, because it is the only place that calls setTextColor on mTvHotChargeGoodsPrice. I move it into a small method, bindHotChargeGoodsPrice, that takes the price string. The onBind body then reads as a sequence of decisions rather than one deep nest. The order of checks stays the same. An empty price clears the text. A number from LikedCountUtil.isNumberStr gets a leading "￥". Text holding 元 or ￥ is shown as it is. Anything else is shown in red via mContext.getColor. I leave the auction and highest-bid branches where they are. Their logic is already correct for a single bind, and the reset alone removes their leftovers.

A few edge cases need care. For an invalid item, where data is null or the item or its data is null, the method still binds nothing from the data. Because resetViews() now runs first, the holder shows its initial name and price views instead of the previous goods. I update the comment to say "binds nothing more" to reflect that. A valid item whose acution is null keeps the name and gets the initial price views, not stale ones. The not-yet-bid case now shows the layout's original label, which is what a fresh holder shows today. In the no-style highest-bid case, a price of "0" or null now leaves the initial value text rather than the previous goods' number.

Some things stay as they are. The constructor still picks the visible layout from isHotChargeGoods. Both layouts still get their texts whenever acution is present. The comma formatting via NumberUtil.addComma, the appended "元", the parse fallback to the raw my_price, and the two style colors are all unchanged. I mend the class comment so it says each bind first restores the initial texts and colors, while keeping its statement that both layouts are set whichever is visible.

What a caller notices is only the recycling behaviour. The adapter still calls the same constructor with the inflated layout and the flag. The signature and the public override are untouched. The only visible difference is that a reused holder no longer shows leftovers.

I also need to check that reading the initial state in the constructor is safe. The views come from findViewById on the freshly inflated layout, and nothing has set them yet. getText() on a plain TextView returns the layout text, or an empty string when none is defined, so the restored values are never null. mTvMyChargeNum and mTvChargePriceLabel are found before the capture, and so is mTvHotChargeGoodsPrice, so the capture goes after that last lookup.

A test should bind a holder to goods A and then to goods B, and compare the label text, value text, value color and hot-charge price color with a fresh holder bound only to B. The pairs to cover are the two sequences above: styled highest bid followed by no bid, and non-numeric hot price followed by a numeric one. It should also cover an item with null acution after one with auction data, and a null item after a valid one. For the last case, the name and price views should match the freshly inflated layout.

@@ -3,11 +3,13 @@
  * The constructor fixes which of two layouts is visible: the hot-charge layout with a single
  * price, or the normal layout with a price label and value. On each bind, goods in auction show
  * the user's own bid, and other goods show the highest bid, styled by fields of the auction bean.
- * When auction data is present, the texts of both layouts are set on every bind, whichever one is
- * visible.
+ * Every bind first restores the texts and colors the views had when the holder was created, so a
+ * recycled holder shows nothing left over from the goods it showed before. When auction data is
+ * present, the texts of both layouts are then set, whichever one is visible.
  */
 package com.zalderel.maiapp.zalderel.business.goods.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,15 @@
     private TextView mTvHotChargeGoodsPrice;
     private boolean isHotChargeGoods;
 
+    // Texts and colors the views have when the holder is created, restored at the start of each
+    // bind because the binding code changes them only in some branches.
+    private final CharSequence mDefaultName;
+    private final CharSequence mDefaultChargePriceLabel;
+    private final CharSequence mDefaultMyChargeNum;
+    private final ColorStateList mDefaultMyChargeNumColors;
+    private final CharSequence mDefaultHotChargeGoodsPrice;
+    private final ColorStateList mDefaultHotChargeGoodsPriceColors;
+
     /**
      * @param view
      * @param isHotChargeGoods 商品类型,是否是最新出价的商品
@@ -56,6 +67,13 @@
         mRelNormalChargeGoods = (RelativeLayout) view.findViewById(R.id.rel_normal_charge_goods);
         mTvHotChargeGoodsPrice = (TextView) view.findViewById(R.id.tv_hot_charge_goods_price);
 
+        mDefaultName = mTvName.getText();
+        mDefaultChargePriceLabel = mTvChargePriceLabel.getText();
+        mDefaultMyChargeNum = mTvMyChargeNum.getText();
+        mDefaultMyChargeNumColors = mTvMyChargeNum.getTextColors();
+        mDefaultHotChargeGoodsPrice = mTvHotChargeGoodsPrice.getText();
+        mDefaultHotChargeGoodsPriceColors = mTvHotChargeGoodsPrice.getTextColors();
+
         // The layout choice is made once per holder, so the flag given by the adapter decides it
         // for the holder's whole life.
         if (isHotChargeGoods) {
@@ -69,8 +87,12 @@
 
     @Override
     public void onBindViewHolder(int position, List<BeanWrapper> data) {
-        // Binds nothing when the list, the item or its data is null; a missing auction bean leaves
-        // everything but the name unchanged.
+        // A recycled holder still carries the texts and colors of the goods it showed before, and
+        // the branches below change some of them only in some cases, so every bind starts from
+        // the state the views had when the holder was created.
+        resetViews();
+        // Binds nothing more when the list, the item or its data is null; a missing auction bean
+        // leaves everything but the name at that initial state.
         if (data != null && data.get(position) != null && data.get(position).data != null) {
             BeanWrapper wrapper = data.get(position);
             GoodsDetailInfo detailInfo = (GoodsDetailInfo) wrapper.data;
@@ -135,19 +157,39 @@
                     }
                 }
                 //最新出价商品的价格
-                if (!TextUtils.isEmpty(detailInfo.acution.price)) {
-                    if (LikedCountUtil.isNumberStr(detailInfo.acution.price)) {
-                        mTvHotChargeGoodsPrice.setText("￥" + detailInfo.acution.price);
-                    } else if (detailInfo.acution.price.contains("元") || detailInfo.acution.price.contains("￥")) {
-                        mTvHotChargeGoodsPrice.setText(detailInfo.acution.price);
-                    } else {
-                        mTvHotChargeGoodsPrice.setText(detailInfo.acution.price);
-                        mTvHotChargeGoodsPrice.setTextColor(mContext.getColor(R.color.red_D9353D));
-                    }
-                } else {
-                    mTvHotChargeGoodsPrice.setText("");
-                }
+                bindHotChargeGoodsPrice(detailInfo.acution.price);
             }
         }
     }
+
+    /**
+     * Restores every view this holder binds to the text and color it had when the holder was
+     * created.
+     */
+    private void resetViews() {
+        mTvName.setText(mDefaultName);
+        mTvChargePriceLabel.setText(mDefaultChargePriceLabel);
+        mTvMyChargeNum.setText(mDefaultMyChargeNum);
+        mTvMyChargeNum.setTextColor(mDefaultMyChargeNumColors);
+        mTvHotChargeGoodsPrice.setText(mDefaultHotChargeGoodsPrice);
+        mTvHotChargeGoodsPrice.setTextColor(mDefaultHotChargeGoodsPriceColors);
+    }
+
+    /**
+     * Shows the price of the hot-charge layout. An empty price clears the view, a plain number
+     * gets a leading ￥, text that already holds 元 or ￥ is shown as it is, and any other text is
+     * shown in red.
+     */
+    private void bindHotChargeGoodsPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            mTvHotChargeGoodsPrice.setText("");
+        } else if (LikedCountUtil.isNumberStr(price)) {
+            mTvHotChargeGoodsPrice.setText("￥" + price);
+        } else if (price.contains("元") || price.contains("￥")) {
+            mTvHotChargeGoodsPrice.setText(price);
+        } else {
+            mTvHotChargeGoodsPrice.setText(price);
+            mTvHotChargeGoodsPrice.setTextColor(mContext.getColor(R.color.red_D9353D));
+        }
+    }
 }
